The pager on the newest screen always offers two pages, so the container has no way to run without the exposure page. Where that page is not wanted, the user can still swipe to it. Let the container decide whether the exposure page is offered, both when it sets the pager up and later while the screen is open. Switching it on or off must leave the newest page as it is, not rebuild it. Existing set-up code must keep getting both pages, and an ordinary data refresh must still rebuild every page.

The adapter has its page count written in as a literal: getCount returns 2 whatever the container wants. The class comment says the same thing, calling it a fixed two-page adapter with ScNewestFrag at 0 and ScExposeFrag at 1. The only constructor takes the container and a FragmentManager, so there is nowhere to say that the exposure page should be absent. A container that wants only the newest page therefore still gets a pager that can be swiped to position 1.

The exposure page is the natural one to make optional because it sits last. If it goes away, the newest page stays at position 0 and nothing needs renumbering. That matters because the container's fragments map is keyed by position, and a page that moved would change what the container finds under each key. A general list of pages or a configurable order would be more flexible, but it would force every position in the class to be worked out afresh for a need that is really just one yes or no.

For set-up I add a second constructor with a boolean, and the existing two-argument one delegates to it with true. ScNewestContainerFrag builds the adapter as new NewestPagerAdapter(this, getChildFragmentManager()), and that call has to go on compiling and giving two pages. With the delegation it does: the count is 2 and the map is reset once, since the reset stays in the constructor that does the real work.

Changing the choice later needs more than a stored value. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter's count differs without a notification. A bare setter would leave that trap for the caller, so setExposeShown stores the value and calls notifyDataSetChanged itself. If the value is already what was asked for, it returns at once, because there is nothing to tell the pager and no reason to disturb it.

The notification brings its own problem. getItemPosition answers -2 for every object, which is POSITION_NONE, so any notification makes the pager drop and rebuild all its pages. That is the intended behaviour for a data refresh, and I leave it alone. For hiding or showing the neighbouring page it is wrong: the newest page would lose its view, and probably its scroll position with it, although nothing about it has changed.

Answering POSITION_UNCHANGED for the newest page all the time would solve that but break the refresh, since the container may well rely on notifyDataSetChanged to rebuild both pages. So the answer depends on why the notification was sent. A private flag, switchingExpose, is true only for the length of the call inside setExposeShown. ViewPager handles the notification synchronously and asks getItemPosition about each page it holds during that call, so the flag is set when the question comes. Clearing it in a finally block means an exception from an observer cannot leave later refreshes treating the newest page as unchanged.

Take a user standing on the exposure page when the container wants it gone. Today nothing can be done: getCount gives 2, and a plain notification gets -2 for both pages and builds both again. With the change, setExposeShown(false) makes getCount give 1, getItemPosition gives -1 for the ScNewestFrag and -2 for the ScExposeFrag, and the pager destroys only the latter and settles on position 0, the last one left. A later notifyDataSetChanged from the container still gets -2 for whatever page is held.

The other direction works from the same pieces. With one page held, setExposeShown(true) raises the count to 2, the newest page answers -1 and stays, and the pager fills in position 1 as it would for any missing neighbour. FragmentPagerAdapter detaches a page when it is destroyed and keeps it in the manager, so showing the page again normally brings back the same fragment instance with a new view.

One consequence is visible to the container. destroyItem removes the page's entry from the fragments map, so while the exposure page is off there is nothing under position 1. That is the right state for a map of attached pages, but any code in the container that reads position 1 without checking has to be looked at before it starts hiding the page. The same goes for the top bar, which probably has something pointing at the exposure page; the adapter should not be the one to alter it. Neither matters until the container opts in.

Tests should pin down the default first: the two-argument constructor gives a count of 2, and -2 for both kinds of page. Then the three-argument one with false gives 1. With a real ViewPager, hiding the page from position 1 should land on position 0 with the same newest view still attached and no map entry at 1, and showing it again should restore that entry. An ordinary notifyDataSetChanged after a switch should rebuild the newest page, which proves the flag was cleared. A repeated call with the same value should send no notification.

@@ -3,7 +3,8 @@
  * the container's fragments map by position. getItem creates a page by class name with the
  * container's app id. instantiateItem wires the top bar into the exposure page and registers the
  * fragment, and destroyItem unregisters it. Because getItemPosition answers POSITION_NONE,
- * notifyDataSetChanged makes the pager drop and rebuild both pages.
+ * notifyDataSetChanged makes the pager drop and rebuild every page it holds. The exposure page can
+ * be switched off; setExposeShown adds or drops it and leaves the newest page in place.
  */
 package com.valleren.lx.scene.ui.fragment;
 
@@ -17,7 +18,8 @@
 import com.valleren.lx.common.base.fragment.BaseFragment;
 
 /**
- * Fixed two-page adapter: page 0 is ScNewestFrag and page 1 is ScExposeFrag.
+ * Page 0 is always ScNewestFrag. Page 1 is ScExposeFrag, which is offered unless the container
+ * switches it off.
  */
 public class NewestPagerAdapter extends FragmentPagerAdapter {
 	/**
@@ -25,25 +27,60 @@
 	 * writes.
 	 */
 	final  ScNewestContainerFrag frag;
+    // Whether page 1 is offered to the pager.
+    private boolean exposeShown;
+    // True only while setExposeShown is telling the pager that page 1 came or went.
+    private boolean switchingExpose;
+
 	public NewestPagerAdapter(ScNewestContainerFrag containerFrag , FragmentManager fragmentManager) {
+        this(containerFrag, fragmentManager, true);
+    }
+
+    /**
+     * Builds the adapter with or without the exposure page. setExposeShown can change the choice
+     * later.
+     */
+	public NewestPagerAdapter(ScNewestContainerFrag containerFrag , FragmentManager fragmentManager, boolean exposeShown) {
         super(fragmentManager);
         this.frag=containerFrag;
+        this.exposeShown = exposeShown;
         // Resets the owner's map each time an adapter is built, dropping any entries from an
         // earlier adapter.
         frag.fragments = new SparseArray();
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-    	// Removing the entry keeps the map limited to pages that are actually attached.
+    	// Removing the entry keeps the map limited to pages that are actually attached, so position 1
+    	// has no entry while the exposure page is switched off.
     	frag.fragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
     /**
-     * The count is fixed at two, so only positions 0 and 1 reach getItem in normal paging.
+     * The count is two with the exposure page and one without it, so only positions 0 and 1 reach
+     * getItem in normal paging.
      */
     public int getCount() {
-        return 2;
+        return exposeShown ? 2 : 1;
+    }
+
+    /**
+     * Shows or hides the exposure page and notifies the pager. The newest page is not rebuilt.
+     * Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void setExposeShown(boolean shown) {
+        if (exposeShown == shown) {
+            return;
+        }
+        exposeShown = shown;
+        // The pager calls getItemPosition while it is being notified, so the flag is needed only
+        // for the length of this call.
+        switchingExpose = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            switchingExpose = false;
+        }
     }
 
     public Fragment getItem(int position) {
@@ -70,8 +107,12 @@
         return fragment;
     }
 
-    // POSITION_NONE: pages are recreated whenever the data set changes
+    // POSITION_NONE: pages are recreated whenever the data set changes, except that the newest page
+    // stays as it is when only the exposure page comes or goes
     public int getItemPosition(Object object){
+        if (switchingExpose && !(object instanceof ScExposeFrag)) {
+            return POSITION_UNCHANGED;
+        }
         return -2;
     }
 
